The product tab and the post tab are set up by two nearly identical methods. Each one builds and commits the same transaction of add, hide and show. Only one shared version of that tab-switching logic should remain, so a fix to how tabs switch lands on both tabs at once.

Today `initProductFragment` and `initPostFragment` are copies of each other. Each one gets the support fragment manager and begins a transaction. If its field is null, it creates the fragment and adds it to `flayout_collent_content`. Then it calls `hideFragment`, shows its own fragment and commits. The only real differences are which field is checked and which fragment class is created. Anything that changes in how a tab switch works, such as the container, the commit style or an animation, would have to be made twice, and the two copies could drift apart.

A tempting shortcut is a single helper that decides whether to add by asking `fragment.isAdded()`. I am not doing that. `commit()` runs later, so a quick second tap before the first transaction has executed would still report not added. The fragment would then be added twice, which `FragmentTransaction` rejects. The null check on the field is what guarantees a single add today, so I keep it. Each init method still does the lazy creation and records whether it just created the instance. A shared `showFragment(Fragment, boolean)` then builds and commits the transaction. That needs the support `Fragment` import. The `FragmentManager` import is no longer used, because the helper calls `getSupportFragmentManager()` directly.

Order matters. The field is assigned before the helper runs, so `hideFragment` sees the new instance too. The helper hides it together with the other fragment and then shows it, which matches the current order of add, hide both, show one. The comment about creating the fragment only once moves onto the helper, where the add now happens.

Take a first launch. `productFragment` is null, so one transaction adds it, hides it and shows it, before and after the change. Then the user checks `rb_collent_list_bar`. `postFragment` is null, so post is added, both fragments are hidden, post is shown, and product stays alive but hidden. Switching back to product adds nothing and only hides and shows. A test should check that after switching back and forth, each fragment has been added exactly once and only the selected one is visible. It should also check that `onActivityResult` still reloads the visible list.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -52,28 +52,32 @@
 
 	/* 商品 */
 	private void initProductFragment() {
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		// The fragment is created and added only once; later selections reuse the instance and
-		// just show it.
-		if (productFragment == null) {
+		boolean isNew = productFragment == null;
+		if (isNew) {
 			productFragment = new ProductFragment();
-			transaction.add(R.id.flayout_collent_content, productFragment);
 		}
-		hideFragment(transaction);
-		transaction.show(productFragment);
-		transaction.commit();
+		showFragment(productFragment, isNew);
 	}
 
 	private void initPostFragment() {
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		if (postFragment == null) {
+		boolean isNew = postFragment == null;
+		if (isNew) {
 			postFragment = new PostFragment();
-			transaction.add(R.id.flayout_collent_content, postFragment);
+		}
+		showFragment(postFragment, isNew);
+	}
+
+	/**
+	 * The fragment is added only when it was just created; later selections reuse the instance and
+	 * just show it. Its field must already be set so hideFragment hides it before it is shown.
+	 */
+	private void showFragment(Fragment fragment, boolean isNew) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (isNew) {
+			transaction.add(R.id.flayout_collent_content, fragment);
 		}
 		hideFragment(transaction);
-		transaction.show(postFragment);
+		transaction.show(fragment);
 		transaction.commit();
 	}
 
